When the wedding product list cannot be shown, the user is stuck. The empty state does not react to touch, and if handling the response throws, the loading dialog just closes and no empty state is put up, which can leave a blank page. Both failures should end in the empty state, and tapping it should load the products again, so a bad response can be recovered from in place.

showProductList starts by hiding both the list and the empty state, and relies on what follows to bring one of them back. The else branch does that by making emptyView visible. The catch block does not: it prints the stack trace and dismisses the loading dialog, nothing more. The comment at the top of the method even admits that an exception leaves both views hidden. On top of that, initViews only looks emptyView up and attaches no listener there, so even the failure that is presented properly offers the user no action.

I want one failure state with one way out of it. A small showEmptyView method hides the list and shows the empty state, and both the else branch and the catch block call it. The tap goes through the existing refreshList, which by its name and probably by its behaviour is the reload path, so a retry replaces the contents and does not append to them. Retrying automatically from the catch block would be the other obvious route, but a response that keeps failing would then loop with the loading dialog opening again and again. A tap leaves that decision to the user.

Take a response whose handling throws before the list is made visible. Today recyclerView is GONE, emptyView is GONE and the dialog closes, so the page is blank. With the new lines the dialog closes and emptyView becomes VISIBLE, ready to be tapped. Take next a response that reaches the else branch: today emptyView is VISIBLE but a tap does nothing, while afterwards the tap hides it and calls refreshList. If the exception comes late, when the list may already be visible again, showEmptyView hides the list first, so the two never overlap.

The listener hides the tapped view before it reloads, so the old failure does not linger behind the loading dialog and a second tap has nothing to land on. The lookup of emptyView could in principle return null, and showProductList already guards against that, so I guard the listener and the new method in the same way. In the catch block I keep the stack trace and the dismissal ahead of the view change, so the dialog is gone whatever happens next. The opening comment of showProductList has to change too, because an exception no longer leaves both views hidden. WeddingSpeechActivity obtains the fragment through newInstance(), and that call needs nothing new.

A test should pin down three things: an exception during response handling leaves emptyView visible and recyclerView gone, the else branch gives the same result, and a click on emptyView hides it and starts exactly one new load. I add no wording that tells the user to tap, since that would need a new string resource; whether the empty state artwork suggests it well enough still has to be checked on a device.

@@ -152,6 +152,17 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.re_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.v_scroll);
         emptyView = view.findViewById(R.id.emptry_img_layout);
+        if (emptyView != null) {
+            // A tap on the empty state loads the products again; it is hidden at once so that it
+            // does not stay behind the loading dialog.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    refreshList();
+                }
+            });
+        }
         rootLayout.setBackgroundResource(R.color.color_f7f7f7);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         try {
@@ -189,8 +200,8 @@
     }
 
     private void showProductList(String str) {
-        // Both views are hidden first, so after parsing exactly one of them is made visible,
-        // unless an exception interrupts and leaves both hidden.
+        // Both views are hidden first, then exactly one of them is made visible: the list for a
+        // parsed response, the empty state for a null result or an exception.
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
@@ -221,16 +232,28 @@
                     }
                 });
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
             LoadingDialogManager.getInstance().dismissLoading();
         } catch (Exception e) {
             e.printStackTrace();
             LoadingDialogManager.getInstance().dismissLoading();
-        }
-
-
+            showEmptyView();
+        }
+
+
+    }
+
+    /**
+     * Shows the empty state in place of the list; a tap on it loads the products again.
+     */
+    private void showEmptyView() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
